A product search can be narrowed to several brands at once, but only to a single market and a single tag. A screen that lets a shopper tick two markets or two tags therefore cannot show one combined list. The paging source should accept several markets and several tags for one search, and send all of them with the request. When both a list and the single id are given for the same filter, the list should win, as it already does for sub-categories. Callers that pass only a single market or tag, or neither, must get the same request as today.

The market and tag filters are built the same way today. Each takes a nullable id, and when that id is set, it wraps it in a `ProductFilterValueDto` with `type = "multi"`, `mode = "specific"` and `values = listOf(it)`. The brand filter between them starts from `brandIds.isNotEmpty()`, so brands already come in as a list. The limit to one market and one tag therefore comes from the constructor parameters `marketId` and `tagId`, not from the shape of the filter that is sent.

The effect shows with two markets, say 7 and 9. The caller has to pick one of them, and `marketId = 7` gives a filter whose values are [7]. Getting the products of both would take two paging sources, and merging two independently paged and sorted streams on the client is awkward and easy to get wrong. The server has to do the combining, so both ids have to travel in one request.

I add two list parameters, `marketIds` and `tagIds`, both defaulting to an empty list. The alternative is to change `marketId` and `tagId` into lists, which would look tidier but would break callers that pass a single id. `DefaultCatalogRepository` constructs this class, and so does a test helper, so I want both to compile untouched. For the same reason the new parameters go after `selectedAttributes`, at the end of the constructor, where they cannot shift the position of any existing argument.

With two parameters for one filter, I need a rule for when both are set. The class KDoc already gives one for categories: `subCategoryIds` is used if present, then `categoryId`, then no category filter at all. I follow that order for markets and tags. Merging the single id into the list would also work, but it would give this constructor two different conventions for the same kind of pair. Rejecting the combination with an exception would be harsher than anything the documented precedence does.

In concrete values, `marketIds = [7, 9]` gives one filter with the values [7, 9]. With `marketId = 4` passed as well, the result is still [7, 9], and 4 is not sent in the market filter. `marketId = 7` alone goes through the second branch and gives `listOf(7)`, with the same `checked`, `type` and `mode` as now. Tags behave alike: `tagId = 12` with an empty `tagIds` still gives [12], while `tagIds = [12, 15]` gives [12, 15].

An empty list has to mean "not set" and must never become a filter with no values, because a server could read that as matching nothing. The `isNotEmpty()` check covers this, and when the id is null too, the result is null. That matters because the comment above the market filter says that a null filter does not count toward the any-filter check further down. I keep that statement in the reworded comment, since it still holds. Duplicate ids in a list are passed through unchanged, because the lists come from a selection and I see no reason to alter them here.

One thing still has to be checked outside this class: that the search endpoint really combines several market or tag ids as alternatives. The `multi` type sent with both filters suggests that it does, and brands probably rely on the same behaviour, but it deserves a check against the backend before a screen depends on it. The repository also has to pass the new lists before any user sees a difference, and that is a separate step.

The existing request test loads a source and reads the request body as JSON, which is the right level for this. It should pin down that two markets arrive as two values in their given order, that the list wins when a single id is also set, and that a lone `marketId` or `tagId` still yields a one-element list. The tag filter needs the same cases, plus one where empty lists and null ids leave both filters unset.

@@ -37,6 +37,9 @@
  * 2. `categoryId` if present → specific
  * 3. empty → ALL (no category filter)
  *
+ * Markets and tags follow the same order: `marketIds` wins over `marketId`, and `tagIds` wins
+ * over `tagId`. When neither of a pair is given, that filter is omitted.
+ *
  * Single ids are sent as one-element lists.
  */
 class ProductPagingSource(
@@ -55,6 +58,8 @@
     private val maxPrice: Long? = null,
     private val inStockOnly: Boolean = false,
     private val selectedAttributes: List<SelectedAttributeFilter> = emptyList(),
+    private val marketIds: List<Int> = emptyList(),
+    private val tagIds: List<Int> = emptyList(),
 ) : PagingSource<Int, Product>() {
 
     /**
@@ -77,10 +82,18 @@
             )
             else -> null
         }
-        // A null marketId leaves the market filter null, so it does not count toward the
-        // any-filter check below.
-        val market = marketId?.let {
-            ProductFilterValueDto(checked = 1, type = "multi", values = listOf(it), mode = "specific")
+        // A list of markets takes precedence over the single market id. With neither given, the
+        // market filter stays null, so it does not count toward the any-filter check below.
+        val market = when {
+            marketIds.isNotEmpty() -> ProductFilterValueDto(
+                checked = 1, type = "multi", values = marketIds,
+                mode = "specific",
+            )
+            marketId != null -> ProductFilterValueDto(
+                checked = 1, type = "multi", values = listOf(marketId),
+                mode = "specific",
+            )
+            else -> null
         }
         // Brand selection is multi-select, so it travels with `filter_type: "multi"`.
         val brand = if (brandIds.isNotEmpty()) {
@@ -93,9 +106,18 @@
         } else {
             null
         }
-        // Tag is a single id sent as a `specific` filter.
-        val tag = tagId?.let {
-            ProductFilterValueDto(checked = 1, type = "multi", values = listOf(it), mode = "specific")
+        // A list of tags takes precedence over the single tag id; both are sent as a `specific`
+        // filter.
+        val tag = when {
+            tagIds.isNotEmpty() -> ProductFilterValueDto(
+                checked = 1, type = "multi", values = tagIds,
+                mode = "specific",
+            )
+            tagId != null -> ProductFilterValueDto(
+                checked = 1, type = "multi", values = listOf(tagId),
+                mode = "specific",
+            )
+            else -> null
         }
         // An open end of the price range falls back to 0 or Long.MAX_VALUE.
         var price = if (minPrice != null || maxPrice != null) {
